When a page fails to load, the list loses its place. The next attempt at that page goes out with an empty cursor instead of the one the previous page supplied, so it can bring back the wrong items. A failed refresh does the same to the page after it, and asking for a page twice moves the cursor on. A page should always be requested with the cursor of the page before it, however often it is tried. Screens also need a simple way to repeat whatever load failed last, page or refresh, without tracking it themselves.

The trouble sits in fetchPage. It takes its cursor from currentResult, the single most recent result, and then assigns the outcome of loadPage straight back to that same field. One field therefore does two jobs: it is the last outcome, which is allowed to be null, and it is also the only memory of where the list has got to. The first job destroys the second as soon as a load fails.

Take a list whose page 1 returns lastId "x" and whose page 2 returns "y". Page 3 is requested as loadPage(3, "y"), which is right. Suppose that returns null. currentResult is now null, the condition currentResult != null is false on the next attempt, and the same page goes out as loadPage(3, ""). What an empty cursor means is up to the server, but probably it means either the start of the list or nothing beyond the page number, so the user risks duplicates or a gap exactly when they try again.

A refresh has the same effect. fetchPage(true, 1) sends an empty cursor, as it should, but if it returns null it also wipes currentResult. If the view keeps its old items and then asks for page 3, the request carries "" although nothing about the loaded pages has changed.

There is a quieter variant that needs no failure. If page 2 is requested twice in a row, the first call sends "x" and stores a result with "y"; the second call sees that result and sends loadPage(2, "y"). The number says page 2 and the cursor says page 3. So the real fault is not only the null: the cursor belongs to whichever load came last, not to the page being asked for.

The smallest fix would be to leave currentResult alone when loadPage returns null. I don't want that, for two reasons. The field is public and its comment promises null after a failed load, so something else may read it as a failure signal. It would also leave the repeated page wrong, because the last result would still decide the cursor.

So I separate the two jobs. currentResult goes on being overwritten with every outcome, null included. Beside it I keep the cursors in a SparseArray keyed by the page they open: a successful page 2 with lastId "y" stores "y" under 3. A failure stores nothing and removes nothing. With the same inputs as before, page 1 puts "x" under 2, page 2 puts "y" under 3, page 3 fails, and the next attempt is again loadPage(3, "y"). Requesting page 2 twice gives loadPage(2, "x") both times.

I keep strings and not whole PageResult objects, since a long list would otherwise hold every page in memory a second time. The cost is that lastId is read when the page arrives and not when the next one is requested. A subclass that assigned currentResult itself in order to steer the cursor would notice; I doubt any does, but that still has to be checked.

Looking up an exact key is not quite enough. Today a caller that loads page 1 and then jumps to page 3 gets page 1's lastId as the cursor. An exact lookup would find nothing under 3 and send "". So the lookup walks back from the highest key and takes the first one that is not beyond the requested page, which yields "x" for that jump, as now. SparseArray keeps its keys in order, which makes this a short loop. It also means an empty lastId has to be stored as "" and not skipped: if page 2 ends without a cursor, page 3 must send "" as it does today and not fall back to "x".

A successful first page or refresh begins a new list, so the old cursors must go at that point, and only then. Clearing them before the request would bring back the failed-refresh problem. Clearing after success means a refresh that returns lastId "n" leaves only "n" under 2. For other pages I overwrite just the one entry. If page 2 is loaded again after page 3, the entry under 4 survives, and that is still the right place to continue from for a list that already shows page 3.

The second half of the need is repeating the failure. At present the choices are showError with a page number, which despite its name is the request for a page, or refresh. A screen that wants a retry action must remember which one it used and with what number. The presenter already learns this in fetchPage, so it can record it there: whether the load was a refresh, and which page it asked for. Any later success clears the record, so it always describes the latest load and never an old failure the list has moved past.

retryFailedLoad takes that record and calls refresh or showError with it. Going through those public methods, and not calling fetchPage directly, keeps the request on the worker side and respects a subclass that overrides either of them. It also needs no new message number, which matters because a subclass may well use numbers of its own next to 8194. The method returns false when there is nothing to repeat, so a caller can tell a no-op from a started load.

Two threads touch the failure record: the worker writes it and a tap on the screen reads it. An AtomicReference with getAndSet(null) makes taking it a single step, so a double tap starts one load and the second tap gets false. If the repeated load fails too, fetchPage records it afresh and another retry is possible. The record is set before fetchPage returns, so it is in place before anything later can tell the view about the failure. The cursors need no such care as long as fetchPage stays on the worker side, which its use from background messages implies.

For the rest of the program this should be quiet. The recycler helper asks for pages with showError(adapter.getNextPageIndex()) and calls refresh, and both keep their signatures. Presenters that override loadPage with a page number and a cursor string still receive exactly those two values; only the cursor after a failure or a repeated page differs. The class comment and the one on fetchPage both describe the old cursor rule, so they have to change with it.

A test can use a small subclass whose loadPage records its arguments and returns queued results. It should pin down that page 3 gets "y" both before and after a null result, that a failed refresh leaves that cursor usable while a successful one replaces it, that page 2 requested twice gets "x" twice, and that a jump from page 1 to page 3 still gets "x". It should also check that currentResult is null after a failure, and that retryFailedLoad repeats the right kind of load once, then returns false until something fails again.

@@ -2,19 +2,23 @@
  * Paged-list presenter that loads data on the worker side and updates the view on the UI side.
  * Background message 8193 loads a page and 8194 reloads the first one; each then posts a UI
  * message that calls the matching ListView2 method. fetchPage keeps the latest result in
- * currentResult and reuses its lastId as a cursor for later pages. loadPage makes the request
- * through PagedListRequest, using the overridable page size, first index and result class.
+ * currentResult and remembers the lastId of each loaded page, so that a page is always requested
+ * with the cursor of the page before it. A failed load leaves these cursors alone and can be
+ * repeated with retryFailedLoad. loadPage makes the request through PagedListRequest, using the
+ * overridable page size, first index and result class.
  */
 package com.ixtero.sdk.base;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixtero.framework.base.BaseWorkerPresenter;
 import com.ixtero.sdk.api3.PagedListRequest;
 import com.ixtero.sdk.paging.PageResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ListPresenter<V extends ListPresenter.ListView2, M> extends BaseWorkerPresenter<V> {
 
@@ -23,6 +27,19 @@
      * fails.
      */
     public PageResult<M> currentResult;
+
+    /**
+     * Cursors keyed by the number of the page they open: the lastId of page 2 is stored under 3.
+     * Only a successful load changes them, and a successful first page starts them afresh. They are
+     * used by fetchPage alone, on the worker side.
+     */
+    private final SparseArray<String> pageCursors = new SparseArray<String>();
+
+    /**
+     * The latest load if it failed, otherwise null. It is written on the worker side and taken by
+     * retryFailedLoad, usually on the UI side.
+     */
+    private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<FailedLoad>();
 
     public ListPresenter() {
         this(null);
@@ -39,6 +56,30 @@
         message.what = 8193;
         message.arg1 = page;
         sendBackgroundMessage(message);
+    }
+
+    /**
+     * Repeats the latest load if it failed, as a page load or as a refresh, whichever it was. A page
+     * is requested again with the same cursor as before.
+     *
+     * Each failure can be taken only once, so a second call before the repeated load has failed
+     * again does nothing.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad failed = failedLoad.getAndSet(null);
+        if (failed == null) {
+            return false;
+        }
+
+        if (failed.refresh) {
+            refresh();
+        } else {
+            // Despite its name, this requests the page.
+            showError(failed.page);
+        }
+        return true;
     }
 
     public void refresh() {
@@ -140,18 +181,45 @@
     }
 
     /**
-     * The cursor is passed only for a non-refresh load of page 2 or later, after a result with a
-     * non-empty lastId. For example, page 2 after a page 1 with lastId "x" calls loadPage(2, "x"),
-     * but after a failed load currentResult is null and "" is sent.
+     * The cursor is passed only for a non-refresh load of page 2 or later, and it is the lastId of
+     * the page before. For example, after a page 1 with lastId "x" and a page 2 with lastId "y",
+     * page 3 calls loadPage(3, "y"), and does so again if that load fails and is repeated.
+     * A failed load sets currentResult to null but keeps the cursors.
      */
     public final PageResult<M> fetchPage(boolean refresh, int curPage) {
-        String lastId = "";
-        if (!refresh && curPage != 1 && currentResult != null &&
-                !TextUtils.isEmpty(currentResult.getLastId())) {
-            lastId = currentResult.getLastId();
-        }
-
-        return currentResult = loadPage(curPage, lastId);
+        boolean startsList = refresh || curPage == 1;
+        String lastId = startsList ? "" : findCursor(curPage);
+
+        PageResult<M> result = loadPage(curPage, lastId);
+        if (result != null) {
+            if (startsList) {
+                // The old list is replaced, so its cursors lead nowhere useful any more.
+                pageCursors.clear();
+            }
+            // An empty lastId is stored too, so that findCursor does not fall back past this page.
+            String nextCursor = result.getLastId();
+            pageCursors.put(curPage + 1, TextUtils.isEmpty(nextCursor) ? "" : nextCursor);
+            failedLoad.set(null);
+        } else {
+            failedLoad.set(new FailedLoad(refresh, curPage));
+        }
+
+        return currentResult = result;
+    }
+
+    /**
+     * Returns the cursor stored for the page or, if the page before it was skipped, the one stored
+     * for the nearest earlier page. Without any such cursor it returns "".
+     */
+    private String findCursor(int page) {
+        // The keys are in ascending order.
+        for (int i = pageCursors.size() - 1; i >= 0; i--) {
+            if (pageCursors.keyAt(i) <= page) {
+                return pageCursors.valueAt(i);
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -179,6 +247,21 @@
         return 0;
     }
 
+    /**
+     * What has to be requested again after a failure.
+     */
+    private static final class FailedLoad {
+
+        final boolean refresh;
+
+        final int page;
+
+        FailedLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
     public interface ListView2<M> {
 
         void showLoading();
